When a topic has to be fetched from the server and the detail request fails, the screen shows an error and then sits on the loading layout indefinitely. Nothing ever asks again, so a short network blip leaves the user staring at a spinner until they back out and reopen the topic. The failure branch even schedules a delayed task that does nothing. The topic screen should quietly try the detail request again a couple of times, a short while apart, and show the error only if the last attempt also fails. Nothing should be retried once the screen is closing.

Today onCreate either shows a fresh cached topic or calls initLoadingViews and sends one TopicDetailRequest through a NetTask with a 1500 ms delay. Only a successful response in onResult replaces the loading layout, because only that branch calls showTopicLayout. On failure, the else branch posts a Runnable with an empty run method 2000 ms later and then calls SessionManager.showError. The loading layout stays up with nothing pending. The only ways out are its back button, which the code wires by hand to finish, and the system back key, which onBackPressed passes to super while replyEditText is null.

The empty Runnable is the most telling part. It sits exactly where a retry belongs: it is scheduled only for TopicDetailRequest failures, on the activity's own handler. The gap is that there is never a second attempt, so one transient failure strands the screen.

I want the failure path to send the detail request again after the same 2000 ms, up to a small fixed number of times, and to report the error only when the attempts run out. That means building the request in more than one place, so I move the body of the anonymous block in onCreate into a private requestTopicDetail method that takes the delay. onCreate passes 1500 as before, so the first request is unchanged. The retry passes 0, because the handler's postDelayed already supplies the 2000 ms wait and stacking the NetTask delay on top would only slow recovery.

I considered making the loading layout tappable to retry instead. That would need views in activity_topic_loading that the file does not reference. The only id it reads there is R.id.back, so an automatic retry is what the existing code points to. Endless retrying is also out: a deleted topic or a server-side error would then loop forever. A cap of two retries, held in a static final int beside the handler field, keeps it bounded. A private counter counts the retries already made.

Before the retry is scheduled, the failure branch checks three things: the request is a TopicDetailRequest, the counter is below the cap, and isFinishing() is false. If all hold, it increments the counter, logs the attempt with Logger.debug in the file's usual style, posts the Runnable, and returns before showError. Skipping showError on the silent attempts is deliberate, because otherwise the user would see the same error toast up to three times for one outcome. The Runnable checks isFinishing() again when it runs, since the user may press back during the 2000 ms wait. onFinished has already run at the top of onResult, so returning early leaves no progress dialog open.

Here is how the limit plays out. Under the present lines, a first failure gives one showError call and a permanent loading screen. Under the new lines with the cap at 2, the first failure finds the counter at 0, which is below 2, so it becomes 1 and a retry is posted. A second failure finds 1, also below 2, so it becomes 2 and another retry is posted. A third failure finds 2, which is not below 2, so the code falls through to the existing showError call with that response's result code, or 0 when there was no response. That is three attempts in total and one error message. If the second attempt succeeds instead, the success branch runs unchanged: it calls showTopicLayout, caches the topic and refreshes the views.

Edge cases: the counter is never reset, which is right because the detail request is sent only from onCreate's no-cache path, and a recreated activity starts with a fresh instance anyway. The PublishReplyRequest and other failure paths are untouched. The early return is reached only for detail requests, so a failed publish still re-enables replyEditText and still shows its error. The success condition and the 410 favourite handling stay as they are.

The retry Runnable holds a reference to the activity, so onDestroy should drop anything still pending on the handler. I call removeCallbacksAndMessages(null) after super.onDestroy(). It needs a null check because onCreate finishes before creating the handler when topicId is 0. This also discards any pending steps of the title-shrink loop from onChildAction. That is harmless once the activity is being destroyed, since there is nothing left to lay out.

I also update the comments that the change would make false. The class header says a delayed detail request is sent and its response builds the real layout, and it should now mention the retries. The handler's field comment says it drives the title-shrink loop, and now it drives the detail retries too. The comment about the 1500 ms delay moves to the call site, where it still describes the first request.

A test should pin down three things. With a server that fails twice and then succeeds, the topic layout appears and showError is never called. With a server that always fails, exactly three detail requests go out and showError runs once. Finishing the activity during the 2000 ms wait sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic, picked by the "tid" intent extra, in a two-page pager that holds the topic and
  * its comments. A fresh cached Topic shows at once. Otherwise a loading layout is shown and a
- * delayed detail request is sent, and its response builds the real layout. A bottom bar offers
+ * delayed detail request is sent, and its response builds the real layout. A failed detail request
+ * is sent again a limited number of times before its error is shown. A bottom bar offers
  * append, like and reply, and the reply editor holds a send button and an anonymous switch.
  * Network replies come back through onResult, which routes on the request class. The targetReply
  * and targetReplySub fields carry the chosen reply target from onReply to publishReply. The topic
@@ -159,9 +160,18 @@
     
     /**
      * Created in onCreate before either layout is chosen. It drives the title-shrink loop in
-     * onChildAction.
+     * onChildAction and the delayed retries of a failed detail request.
      */
     Handler handler;
+    
+    /**
+     * A failed detail request is sent again at most this many times before its error is shown.
+     */
+    private static final int topicDetailMaxRetries = 2;
+    /**
+     * Number of detail requests already sent again after a failure.
+     */
+    private int topicDetailRetries = 0;
 
     TopicFragment topicFragment;
     CommentFragment commentFragment;
@@ -483,13 +493,21 @@
 				onTopicDeleted();
 			}
 		} else {
-			if(req instanceof TopicDetailRequest) {
+			// A failed detail request is sent again 2000 ms later, without an error message, while
+			// retries remain and the activity is still open. Only the last failure reaches showError.
+			if(req instanceof TopicDetailRequest && topicDetailRetries < topicDetailMaxRetries && !isFinishing()) {
+				topicDetailRetries++;
+				Logger.debug("ViewTopicActivity", "retry topic detail:" + topicDetailRetries);
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
+						if(!isFinishing()) {
+							requestTopicDetail(0);
+						}
 					}
 				}, 2000);
+				return;
 			}
 			// A failed publish re-enables the editor. showError gets code 0 when there was no
 			// response at all.
@@ -795,18 +813,24 @@
 		}
 		initLoadingViews();
 
-		{
-			// get topic
-			TopicDetailRequest topicsRequest = new TopicDetailRequest();
-			topicsRequest.setTid(topicId);
-			topicsRequest.setMap_type(AppSession.instance().getStats().code);
-			NetTask netTask = new NetTask(ServerConfig.getUrlTopicDetail(), topicsRequest, TopicDetailResponse.class,
-					ViewTopicActivity.this);
-			// The detail request is delayed by 1500 ms, and the loading layout stays up until
-			// onResult handles it.
-			netTask.setDelay(1500);
-			netTask.execute();
-		}
+		// get topic
+		// The first detail request is delayed by 1500 ms, and the loading layout stays up until
+		// onResult handles it.
+		requestTopicDetail(1500);
+	}
+	
+	/**
+	 * Sends the detail request for topicId after the given delay in ms. Its response, success or
+	 * failure, reaches onResult.
+	 */
+	private void requestTopicDetail(int delay) {
+		TopicDetailRequest topicsRequest = new TopicDetailRequest();
+		topicsRequest.setTid(topicId);
+		topicsRequest.setMap_type(AppSession.instance().getStats().code);
+		NetTask netTask = new NetTask(ServerConfig.getUrlTopicDetail(), topicsRequest, TopicDetailResponse.class,
+				ViewTopicActivity.this);
+		netTask.setDelay(delay);
+		netTask.execute();
 	}
 	
 	/**
@@ -1009,6 +1033,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending detail retry, along with any title-shrink steps still queued.
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		if(topicFragment != null && topicFragment.getAdapter() != null && topicFragment.getAdapter().getCurrentPresenter() != null) {
 			topicFragment.getAdapter().getCurrentPresenter().onDestroyView();
 		}
